The landside check knows only one outline of the LAND data: the first ring of the first feature that comes back. Any further area is ignored, so a coordinate inside it is reported as landside, and an opening cut into an area is treated as if it were part of it. Make the check respect the whole LAND geometry: every polygon or multi-part polygon, minus its holes. Features without an area should be ignored. If no area is found, or a listed one cannot be read, nothing should count as loaded. Until loading succeeds, every coordinate stays landside, as today.

The check rests on a single field, mPolygon, and isLandside is one expression over it: true when the field is null, otherwise the negation of mPolygon.intersects(coordinate). That is sound only if the LAND geometry is one simple outline. Nothing in the request promises that. It searches for features whose ufid is LAND and asks for geometry in its ORIGIN form, and the answer carries a features array, which is a list by nature.

The loss happens in getCoordinate. It walks to features, takes element 0, then takes element 0 of that feature's coordinates, and returns this one ring. Everything after the first feature is dropped without a word, and so is every ring after the first. Both omissions give wrong answers, and they err in opposite directions.

Take a first feature whose outline is the square from (0, 0) to (10, 10), with a hole from (4, 4) to (6, 6), and a second feature that is the square from (20, 20) to (30, 30). Today mPolygon is the first square alone. For (5, 5) it intersects, so isLandside gives false although the point sits in the opening. For (25, 25) it does not intersect, so isLandside gives true although the point is well inside a LAND area. The main layout branches directly on this answer, so either mistake sends it down the wrong path.

With the whole geometry kept, there are two areas. The point (5, 5) is inside the first outline but also inside its hole, so that area does not contain it; the second area does not either, and the answer becomes true. The point (25, 25) misses the first area, is contained by the second, and the answer becomes false. A plain interior point such as (2, 2) is contained by the first area and gives false both before and after.

There is a third case, a geometry of type MultiPolygon. There the coordinates are nested one level deeper, so element 0 is a list of rings rather than a ring. The present lines would hand that list to a loop written for positions, which probably throws and leaves mPolygon null. Every coordinate then stays landside for good, even though the server has sent a perfectly valid shape. Reading the geometry type is what separates the two nestings.

I want a small private type, LandArea, holding one outline and the list of its holes, with a contains method. The tempting shortcut is a flat List of Polygon with every ring in it, but that loses which rings are holes. Counting how many rings a point falls in, and deciding by odd or even, would handle holes but would go wrong as soon as two features overlap: a point in both would count as outside. Keeping holes attached to their own outline avoids that, and it also gets an island inside a hole right, since the island is simply another area.

I build both outlines and holes with the same Polygon class and ask both the same intersects question. The constructor taking a list of coordinates and the intersects call are already what this class relies on, so I need nothing new from the overlay library. The price is at the edge of a hole: a coordinate exactly on that line gets whatever Polygon.intersects says about boundaries. If it counts the boundary as touching, which is probable, such a point is landside. For a position on a map I accept that.

For the type, I read Polygon and MultiPolygon and let any other named type contribute nothing, because a point or a line encloses no space. The present lines never look at the type at all, so a geometry that names none is still read as a polygon. A feature whose geometry is absent or null is legal GeoJSON and is passed over too. An empty coordinates array is treated the same way, since it has no outline to build from.

Ignoring those cases matters more now than it did. As long as only feature 0 was read, an odd feature further down the list could not hurt. Once every feature is visited, throwing on a harmless point would make a response fail that loads today. So features without an area have to be skipped quietly.

A feature that does claim to be a polygon but cannot be read is different. I let that exception travel to the catch in onPostExecute, which rejects the whole response. Half a geometry would look loaded while giving wrong answers in the missing part, and that is the very fault I am removing. It does mean that a broken second polygon, ignored so far, now prevents loading; I think that is the honest outcome, and it is part of what is being asked for.

The list is filled completely in a local variable and assigned to mAreas only when it holds at least one area, together with loaddedLandSide. An answer with no usable area therefore leaves both as they were, and init can be called again. It also means isLandside never iterates over a list that is still being filled. I keep the odd spelling of loaddedLandSide because the field is public and other code may read it.

In isLandside the null test remains as the not yet loaded case and falls through to true, so the answer before loading is unchanged. After that it is a loop that stops at the first containing area. With one feature and one ring, the loop has one turn, the list of holes is empty, and the result reduces to the same negated intersects call as now. The method keeps its signature, so the main layout needs no change.

The descriptive comments have to move with the code. The one at the top speaks of one shared polygon and of mPolygon staying null, the one on the field explains when it is null, the one in init speaks of a single feature, and the one in onPostExecute says which exceptions leave the state alone. All of them would be false afterwards. The request string itself stays exactly as it is, since the server depends on it and it already asks for everything I need.

A test should feed a response with the two squares above and pin (5, 5) as landside, and (25, 25) and (2, 2) as not. The same areas expressed as one MultiPolygon should give identical answers. Beyond that I would pin a response holding a point feature next to a polygon, which must load; one holding only a point, which must leave loaddedLandSide false and every coordinate landside; and one whose second polygon is malformed, which must not replace areas loaded earlier. The parsing sits inside the task in init, so such a test probably needs a stand-in for the network response.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared polygon and answers whether a coordinate lies outside it; it also finds the
- * store point nearest a given coordinate. init must run first to load the polygon asynchronously.
- * Until that succeeds, mPolygon stays null and isLandside reports every coordinate as landside.
- * getInitPoint does not use the polygon: it queries store items in the background and reports the
+ * Keeps the shared LAND areas, each an outline with optional holes, and answers whether a
+ * coordinate lies outside all of them; it also finds the store point nearest a given coordinate.
+ * init must run first to load the areas asynchronously. Until that succeeds, mAreas stays null
+ * and isLandside reports every coordinate as landside.
+ * getInitPoint does not use the areas: it queries store items in the background and reports the
  * nearest one's coordinate, or null, through OnPointListener on the UI thread.
  */
 package com.elravia.beacon.app.v4sdfs.util;
@@ -14,6 +15,7 @@
 import com.dw.overlay.geo.Polygon;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elravia.beacon.app.v4sdfs.StoreItem;
 
@@ -28,9 +30,9 @@
 	private static final LandsideChecker mInstance = new LandsideChecker();
 	/**
 	 * Written on the UI thread by init's onPostExecute; stays null if the request or the parsing
-	 * fails.
+	 * fails, or if the response holds no area. Never empty once it is set.
 	 */
-	private Polygon mPolygon;
+	private List<LandArea> mAreas;
 	public boolean loaddedLandSide = false;
 
 	private LandsideChecker()
@@ -44,15 +46,25 @@
 
 	public boolean isLandside(Coordinate coordinate)
 	{
-		// With a polygon loaded, a coordinate that the polygon intersects is not landside. Without
-		// a polygon the answer is always true.
-		boolean result = mPolygon == null ? true : !mPolygon.intersects(coordinate);
-		return result;
+		// With the areas loaded, a coordinate that any of them contains is not landside. Without
+		// areas the answer is always true.
+		if (mAreas != null)
+		{
+			for (LandArea area : mAreas)
+			{
+				if (area.contains(coordinate))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public void init()
 	{
-		// Asks for the feature whose ufid is LAND, with original geometry.
+		// Asks for the features whose ufid is LAND, with original geometry. There can be several,
+		// and each can consist of more than one ring.
 		final String format = String.format("http://vapi.dawulmap.com:8000/MapAppServer/DWService?req={\"header\":{\"format\":\"JSON\",\"key\":\"%s\",\"serviceName\":\"EXTENSION_SEARCH\"},\"body\":{\"conditions\":{\"field\":[{\"name\":\"ufid\",\"value\":\"LAND\"}]},\"contentName\":\"indoor\",\"selectFields\":{\"geoType\":\"ORIGIN\"}}}",
 				"YOUR_API_KEY");
 		new AsyncTask<Void, Void, String>()
@@ -76,16 +88,16 @@
 			@Override
 			protected void onPostExecute(String result)
 			{
-				// A null or empty response, or a parse exception, leaves mPolygon and
-				// loaddedLandSide unchanged, so init can be called again.
+				// A null or empty response, a parse exception, or a response without any area
+				// leaves mAreas and loaddedLandSide unchanged, so init can be called again.
 				if (TextUtils.isEmpty(result) == false)
 				{
 					try
 					{
-						List<Coordinate> coords = getCoordinate(result);
-						if (coords != null)
+						List<LandArea> areas = getLandAreas(result);
+						if (areas.isEmpty() == false)
 						{
-							mPolygon = new Polygon(coords);
+							mAreas = areas;
 							loaddedLandSide = true;
 						}
 					}
@@ -97,12 +109,60 @@
 
 			}
 
-			private List<Coordinate> getCoordinate(String result)
+			private List<LandArea> getLandAreas(String result)
 			{
 				JsonObject root = new Gson().fromJson(result, JsonObject.class);
-				// Takes the first ring of the first feature's geometry. A missing key or an empty
-				// array throws here, and onPostExecute catches it.
-				JsonArray coordinatesArray = root.get("body").getAsJsonObject().get("geojson").getAsJsonObject().get("features").getAsJsonArray().get(0).getAsJsonObject().get("geometry").getAsJsonObject().get("coordinates").getAsJsonArray().get(0).getAsJsonArray();
+				// A missing key throws here, and onPostExecute catches it.
+				JsonArray features = root.get("body").getAsJsonObject().get("geojson").getAsJsonObject().get("features").getAsJsonArray();
+				List<LandArea> areas = new ArrayList<LandArea>();
+				for (JsonElement feature : features)
+				{
+					// GeoJSON allows a feature without geometry; it encloses nothing.
+					JsonElement geometry = feature.getAsJsonObject().get("geometry");
+					if (geometry != null && geometry.isJsonNull() == false)
+					{
+						addGeometry(geometry.getAsJsonObject(), areas);
+					}
+				}
+				return areas;
+			}
+
+			private void addGeometry(JsonObject geometry, List<LandArea> areas)
+			{
+				// A geometry that names no type is read as a Polygon. Points and lines enclose
+				// nothing and are skipped.
+				JsonElement type = geometry.get("type");
+				if (type == null || "Polygon".equals(type.getAsString()))
+				{
+					addArea(geometry.get("coordinates").getAsJsonArray(), areas);
+				}
+				else if ("MultiPolygon".equals(type.getAsString()))
+				{
+					for (JsonElement rings : geometry.get("coordinates").getAsJsonArray())
+					{
+						addArea(rings.getAsJsonArray(), areas);
+					}
+				}
+			}
+
+			private void addArea(JsonArray rings, List<LandArea> areas)
+			{
+				if (rings.size() == 0)
+				{
+					return;
+				}
+				// The first ring is the outline; every further ring is a hole in it.
+				Polygon outline = new Polygon(getCoordinate(rings.get(0).getAsJsonArray()));
+				List<Polygon> holes = new ArrayList<Polygon>();
+				for (int i = 1, size = rings.size(); i < size; i++)
+				{
+					holes.add(new Polygon(getCoordinate(rings.get(i).getAsJsonArray())));
+				}
+				areas.add(new LandArea(outline, holes));
+			}
+
+			private List<Coordinate> getCoordinate(JsonArray coordinatesArray)
+			{
 				List<Coordinate> coords = new ArrayList<Coordinate>();
 				for (int i = 0, size = coordinatesArray.size(); i < size; i++)
 				{
@@ -195,6 +255,37 @@
 		}.execute();
 	}
 
+	/**
+	 * One LAND area: an outline and the holes cut into it.
+	 */
+	private static class LandArea
+	{
+		private final Polygon mOutline;
+		private final List<Polygon> mHoles;
+
+		LandArea(Polygon outline, List<Polygon> holes)
+		{
+			mOutline = outline;
+			mHoles = holes;
+		}
+
+		boolean contains(Coordinate coordinate)
+		{
+			if (!mOutline.intersects(coordinate))
+			{
+				return false;
+			}
+			for (Polygon hole : mHoles)
+			{
+				if (hole.intersects(coordinate))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public static interface OnPointListener
 	{
 		void onResult(Coordinate coordinate);
